In the generic query mapper, the loop that fills fields from a cursor mixes the per-type column conversion with the reflection that stores the value. Every branch repeats its own field write. I want the conversion to stand apart as one rule, with the same results for every field type.

Today `query` walks each column, finds a public field of the same name and then runs an if-chain on the field's type. Each branch pairs a cursor getter with a matching setter on the field: `setLong`, `setInt`, `setDouble`, `setBoolean` or plain `set`. So the choice of how to read a column and the act of storing it are tangled, and every branch repeats the `f.set…(o, …)` half. The conversion is the part that carries knowledge of the stored format, along with `split`. It is buried in the middle of the row loop, where it can only be exercised through a full reflective fill.

I will pull the conversion into a static helper next to `join` and `split`. It takes the cursor, the column index and the field type and returns the value as an `Object`. The loop then stores it with a single `f.set`. This relies on `Field.set` unwrapping a boxed value for a primitive field, so a `Long` lands in a `long` field just as `setLong` did. I considered leaving the typed setters and only hoisting the branches into a method that takes the field and the object. That would still repeat the write in every branch, so returning the value is the cleaner cut.

Behaviour has to stay identical. The type tests keep the same order and the same getters, and `Date` still becomes null for a NULL column. `double[]` still goes through `split`, and any other type still reads `getString`. A boxed `Integer` field, for instance, still gets a string and fails in `set` as before. `IllegalAccessException` from `set` is still caught by the existing `ReflectiveOperationException` handler. The comment about the field's type picking the getter moves onto the helper, so it stays true.

A test should pin down each type. For a column holding 5 with an `int` field, today `setInt(o, 5)` runs. With the helper, it returns `Integer` 5 and `set` unwraps it to 5. For a boolean column holding 2, both versions give true. For the text "1.5,2" with a `double[]` field, both give 1.5, 2.0 and eight zeros. A NULL column with a `Date` field gives null either way.

@@ -171,16 +171,8 @@
                     } catch (NoSuchFieldException e) {
                         continue;
                     }
-                    Class<?> t = f.getType();
-                    // The field's type picks the cursor getter, and any type not listed is read as
-                    // a string.
-                    if (t == long.class) f.setLong(o, c.getLong(i));
-                    else if (t == int.class) f.setInt(o, c.getInt(i));
-                    else if (t == double.class) f.setDouble(o, c.getDouble(i));
-                    else if (t == boolean.class) f.setBoolean(o, c.getInt(i) != 0);
-                    else if (t == Date.class) f.set(o, c.isNull(i) ? null : new Date(c.getLong(i)));
-                    else if (t == double[].class) f.set(o, split(c.getString(i)));
-                    else f.set(o, c.getString(i));
+                    // set unwraps the boxed value when the field is primitive.
+                    f.set(o, read(c, i, f.getType()));
                 }
                 list.add(o);
             }
@@ -188,6 +180,20 @@
             throw new IllegalStateException(e);
         }
         return list;
+    }
+
+    /**
+     * Reads column i as a value for a field of type t. The type picks the cursor getter, and any
+     * type not listed is read as a string.
+     */
+    static Object read(Cursor c, int i, Class<?> t) {
+        if (t == long.class) return c.getLong(i);
+        if (t == int.class) return c.getInt(i);
+        if (t == double.class) return c.getDouble(i);
+        if (t == boolean.class) return c.getInt(i) != 0;
+        if (t == Date.class) return c.isNull(i) ? null : new Date(c.getLong(i));
+        if (t == double[].class) return split(c.getString(i));
+        return c.getString(i);
     }
 
     /**
